Sending a payment request takes two steps: point the shared payment service at the right address, then fetch the connection. Both steps are written out by hand wherever a request is sent. The address is built in two places and the connection is fetched in five, so the four forms of the bill payment call are buried in repeated plumbing, and a new request could easily miss a step. Please rewrite the sending code so that this preparation lives in one place and each request shows only what it sends. Nothing may change for callers: same conditions, same values, same order, same bus results.

The awkwardness here is repetition around something that matters. Before any payment request leaves, the shared PaymentNetworkService has to be pointed at ApiConfig.getBaseUrl() + "ServiceWS", and then getConnection(networkInterface) has to be asked for the object the request goes through. Both public methods do this themselves, each with its own copy of the address expression.

The connection step is worse off than the address step. getPaymentBill fetches it once, and callBillPaymentAction has it four times, once in front of each overload it may choose. Only one of those four runs in a given call, so nothing is wasted at run time. The cost falls on the reader, who has to compare four long chains to see that they begin identically and differ only in their arguments.

The order of the two steps is also a rule that the code follows but barely states. The comment in getPaymentBill explains that the endpoint is reset on every call so that one set elsewhere on the shared service is overridden. In callBillPaymentAction the same statement stands without that explanation. Somebody adding a third request could copy the chain, miss the endpoint line, and send to whatever address the service last held. That would be a quiet mistake, because the code would still compile.

So I want one private method, openConnection, that sets the endpoint and returns the connection. The explanation moves there with it. getPaymentBill then starts from openConnection() and carries on with its existing call and callback. callBillPaymentAction takes the connection once, before it looks at the status, and every branch calls callBillPaymentAction on that local. The address expression ends up in one place, and so does the read of the networkInterface field.

I considered setting the endpoint once, for instance when the manager is created or in setNetworkInterface. That would be shorter still, but it drops the guarantee the existing comment describes: the service is shared, so another piece of code may move the endpoint between two payment calls. Resetting it per request is deliberate, and openConnection keeps it because each public method calls it every time it sends.

I also considered folding the four overloads into a single call that passes null or an empty string for whatever does not apply. The present code goes out of its way not to do that: it has a separate form for a missing bonus id and another for a missing invoice number. Which parameters go out is part of what the server receives, so merging the forms could change the request itself. I leave the choice of overload and every argument as they are, including the empty string before the callback.

Passing the request in as a small callable object, with a wrapper that prepares the service around it, would work too. In this code style it would mean another anonymous class at each of the five sends, which is more noise than it removes. A method returning the connection is enough, since the callers only need something to call next.

Take a param with status "y", amount "100" and a bonus id of "". Today the endpoint is set, "Y".equalsIgnoreCase("y") is true, the bonus id is not null, and the chain fetches the connection and calls the overload with the status, card type key, mobile number, "100", "", "" and the callback. With the new lines the endpoint is set and the connection fetched first, the same two tests select the same overload, and the same seven arguments are passed in the same order.

Now take status "N" with invoice number "1234". The first test fails, the invoice number is neither null nor empty, and the nine-argument form goes out with check flag, business type, "1234", "" and the callback. With invoice number "" it is the eight-argument form without the invoice. Both outcomes are the same before and after; what differs is that each branch now begins with connection.callBillPaymentAction instead of a three-line chain.

One small shift in order deserves a mention. In callBillPaymentAction the connection is currently fetched after the status has been read, and it will be fetched before. For a valid param this makes no difference, because the endpoint is already set first in both versions and the status check does not touch the service. With a null param the method still fails at param.getStatus(), only now after the connection has been fetched. I see no caller relying on that.

For the callers, nothing needs to move. PaymentBillConfirmFragment hands its param to callBillPaymentAction through getInstance(), and PaymentBillFragment calls getPaymentBill with either another number or the user's own. Both method signatures stay as they are, and openConnection is private, so it adds nothing to the class's public surface.

The return type of openConnection is PaymentNetworkInterface. That is the type of the field handed to getConnection, and the class comment says the connection is either that interface or the default one, so it is probably what getConnection already returns. I will check that against its declaration. openConnection keeps calling PaymentNetworkService.getInstance() for each step, as the present lines do, rather than introducing a local for the service.

Two comments need attention. The class comment says each public method points the endpoint and sends through the connection, and it should now name openConnection as the place where that happens. The comment on networkInterface says that passing it to getConnection replaces the cached service; that remains true, but it is more useful if it also says the field is read in one place only. The chains also lose two indentation levels, so their argument lines move left with them.

A test should pin down the choice of overload, since that is where a slip would hurt. A recording PaymentNetworkInterface given to setNetworkInterface can capture which method runs and with which values, for four params: status "Y" with and without a bonus id, and status "N" with and without an invoice number. A second check should move the endpoint on the shared service between two calls and confirm that the next request sets it back. The network check has to pass for any of this to run, so the test setup probably has to arrange that.

@@ -1,8 +1,9 @@
 /*
  * Issues payment requests and turns their results into bus events. Each public method does nothing
- * unless checkNetworkAvailable passes. It then points the shared PaymentNetworkService endpoint
- * back at the base URL and sends the request through the connection, which is the interface set by
- * setNetworkInterface or the default when none is set. It returns at once. On success the response
+ * unless checkNetworkAvailable passes. It then takes its connection from openConnection, which
+ * points the shared PaymentNetworkService endpoint back at the base URL and hands out the interface
+ * set by setNetworkInterface or the default when none is set. One request is sent through that
+ * connection and the method returns at once. On success the response
  * is logged, its success flag is derived from the status, the session timeout is checked and the
  * object is posted on the bus. On failure the error goes to sendRetrofitErrorResult, so callers
  * learn of results only by subscribing on the bus.
@@ -28,8 +29,9 @@
 
     private static PaymentServiceManager serviceManager;
     /**
-     * Static, so an interface set through any reference applies to every later call. Passing it to
-     * getConnection also replaces the service cached in PaymentNetworkService.
+     * Static, so an interface set through any reference applies to every later call. It is read
+     * only in openConnection, where passing it to getConnection also replaces the service cached
+     * in PaymentNetworkService.
      */
     private static PaymentNetworkInterface networkInterface;
 
@@ -52,11 +54,7 @@
     // Get Payment Bill
     public void getPaymentBill(final String msisdn) {
         if (checkNetworkAvailable()) {
-            // Reset on every call, so an endpoint set elsewhere on the shared service is
-            // overridden before this request.
-            PaymentNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
-            PaymentNetworkService.getInstance()
-                    .getConnection(networkInterface)
+            openConnection()
                     .getPaymentBill(msisdn, new Callback<PaymentBillResult>() {
                         @Override
                         public void success(PaymentBillResult paymentBillResult, Response response) {
@@ -76,6 +74,18 @@
 
                     });
         }
+    }
+
+    /**
+     * Prepares the shared service for one payment request and returns the connection to send it
+     * through. Every request in this class must start here.
+     *
+     * The endpoint is reset on every call, so an endpoint set elsewhere on the shared service is
+     * overridden before the request. It is set before the connection is fetched; keep that order.
+     */
+    private PaymentNetworkInterface openConnection() {
+        PaymentNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
+        return PaymentNetworkService.getInstance().getConnection(networkInterface);
     }
 
     // Call Bill Payment Action
@@ -99,7 +109,8 @@
                 }
             };
 
-            PaymentNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
+            // Fetched once here, since exactly one of the four calls below is made.
+            PaymentNetworkInterface connection = openConnection();
 
             // The comparison ignores case, so "y" also takes this branch. A null status goes to
             // the else branch because equalsIgnoreCase(null) is false.
@@ -107,53 +118,45 @@
                 // Only null is tested, so an empty bonus id still selects the overload that sends
                 // topupGetBonusLogId.
                 if(param.getBonusLogInId()!=null) {
-                    PaymentNetworkService.getInstance()
-                            .getConnection(networkInterface)
-                            .callBillPaymentAction(param.getStatus()
-                                    , param.getCardTypeKey()
-                                    , param.getMobileNumber()
-                                    , param.getAmount()
-                                    , param.getBonusLogInId()
-                                    , ""
-                                    , callback);
+                    connection.callBillPaymentAction(param.getStatus()
+                            , param.getCardTypeKey()
+                            , param.getMobileNumber()
+                            , param.getAmount()
+                            , param.getBonusLogInId()
+                            , ""
+                            , callback);
                 }else{
                     // Same as above without the bonus id; the trailing empty string is again the
                     // request body.
-                    PaymentNetworkService.getInstance()
-                            .getConnection(networkInterface)
-                            .callBillPaymentAction(param.getStatus()
-                                    , param.getCardTypeKey()
-                                    , param.getMobileNumber()
-                                    , param.getAmount()
-                                    , ""
-                                    , callback);
+                    connection.callBillPaymentAction(param.getStatus()
+                            , param.getCardTypeKey()
+                            , param.getMobileNumber()
+                            , param.getAmount()
+                            , ""
+                            , callback);
                 }
             } else {
                 // Example: status "N" with invoice "" fails the isEmpty test and uses the overload
                 // without invBill below, while invoice "1234" sends invBill=1234.
                 if (param.getInvoiceNumber() != null && !param.getInvoiceNumber().isEmpty()) {
-                    PaymentNetworkService.getInstance()
-                            .getConnection(networkInterface)
-                            .callBillPaymentAction(param.getStatus()
-                                    , param.getCardTypeKey()
-                                    , param.getMobileNumber()
-                                    , param.getAmount()
-                                    , param.getCheckflag()
-                                    , param.getBusinessType()
-                                    , param.getInvoiceNumber()
-                                    , ""
-                                    , callback);
+                    connection.callBillPaymentAction(param.getStatus()
+                            , param.getCardTypeKey()
+                            , param.getMobileNumber()
+                            , param.getAmount()
+                            , param.getCheckflag()
+                            , param.getBusinessType()
+                            , param.getInvoiceNumber()
+                            , ""
+                            , callback);
                 } else {
-                    PaymentNetworkService.getInstance()
-                            .getConnection(networkInterface)
-                            .callBillPaymentAction(param.getStatus()
-                                    , param.getCardTypeKey()
-                                    , param.getMobileNumber()
-                                    , param.getAmount()
-                                    , param.getCheckflag()
-                                    , param.getBusinessType()
-                                    , ""
-                                    , callback);
+                    connection.callBillPaymentAction(param.getStatus()
+                            , param.getCardTypeKey()
+                            , param.getMobileNumber()
+                            , param.getAmount()
+                            , param.getCheckflag()
+                            , param.getBusinessType()
+                            , ""
+                            , callback);
                 }
             }
         }
